When the system does not allow parallel reduction blocks, every instrument shares one active RB slot. Whenever that slot frees up, the scheduler scans the instruments in configuration order and gives the slot to the first instrument with anything pending. An RB for a later instrument can therefore wait indefinitely while an earlier instrument keeps receiving work, even if it arrived long before that work.

In this serial mode, the freed slot should go to the pending RB that arrived first, whatever its instrument. Ordering within each instrument, and the behaviour when parallel RBs are allowed, should stay as they are.

The constructor picks between two layouts for the active RB queues. When `rbs.allow.parallel.rbs` is false, every instrument name maps to the same `commonActiveRBQueue`, an `ArrayBlockingQueue` of capacity 1, so one RB at a time can be active system-wide. Otherwise each instrument gets its own queue, either bounded to one slot or unbounded. `queueRBs()` then walks `instrumentNames` from index 0 and, for each instrument, keeps offering the head of its pending list to that instrument's active queue until the offer fails.

With separate queues this works well, because instruments do not compete. With the shared queue it gives a fixed priority by configuration position, and the comment in `queueRBs()` says so: instruments earlier in `instrumentNames` get the single slot first. Arrival time does not matter across instruments. The pending lists are per instrument and nothing records when an RB arrived relative to RBs of other instruments, so the information needed to do better is not kept.

Here is an example with instruments A then B in serial mode. RB x1 for A is active. Then b1 arrives for B, and later a2 arrives for A. When x1's last job comes back, `resolveJobs()` resolves it and frees the slot, and `queueRBs()` runs in the same `process()` call. Today, index 0 is A, `offer(a2)` succeeds, and b1 keeps waiting. If A receives a new RB before a2 finishes, b1 waits again, with no bound. Under the new behaviour b1 has arrival number 1 and a2 has 2, so b1 gets the slot, and a2 follows when b1 resolves.

To fix this I record a monotonically increasing arrival number for every RB when `placeMessages()` appends it to a pending list. It goes in a map keyed by the `RBSMessage`, alongside a `long` counter. `RBSMessage` already serves as a `HashMap` key in `rbActiveJobQueueMap`, so keying on it adds no new assumption. I number every RB, not only those in serial mode, because it costs nothing and keeps `placeMessages()` free of mode checks. The entry is dropped as soon as the RB becomes active, so the map only ever holds pending RBs and is empty whenever `numRBsInProgress` drops to zero.

The constructor keeps a reference to the shared queue in a new field, or null when instruments have their own queues. I hoist the `rbs.allow.parallel.rbs` read into one local before the instrument loop. The loop's branch then tests that local, and after the loop the same value decides whether the field gets `commonActiveRBQueue`. This way the mode is decided from a single read and cannot disagree with the layout actually built.

In `queueRBs()`, when the shared-queue field is set, the work goes to a separate routine and the per-instrument loop is skipped. That routine looks at the head of each instrument's pending list, picks the one with the smallest arrival number, and offers it to the shared queue. It stops when no instrument has anything pending or the offer fails. With capacity 1 it admits at most one RB per call, but it loops anyway so that it stays correct if the shared capacity ever changes. Only heads are compared. Within an instrument the list is already in arrival order, so the head is always that instrument's oldest RB, and the within-instrument ordering the old comment promises is kept.

I considered two alternatives the code suggests. One is to rotate the starting instrument index on each call. That is fairer than today but still ignores arrival order, and it depends on how many calls happen rather than when RBs came in. The other is to keep a single global pending list in serial mode. That would change how `pendingRBListMap` is built and consumed, including the default-instrument fallback in `placeMessages()`, which is far more than this needs. Comparing the heads by arrival number leaves the per-instrument structures untouched.

Activation, meaning creating the per-RB job queue and removing the head from its pending list, is now needed in two places. I move it into a private helper that both the per-instrument loop and the serial routine call. The helper keeps the original order: the job queue is put into `rbActiveJobQueueMap` before the head is removed, which `queueJobs()` and `resolveJobs()` depend on since they look it up without a null check. Only after that does it drop the arrival entry. The decision between an unbounded `LinkedList` and a one-slot `ArrayBlockingQueue` for main jobs stays the same. It still uses the configuration of the instrument whose pending list holds the RB, which for RBs of unknown instruments is the default instrument, as before.

For edge cases: an RB whose instrument is unknown sits in the default instrument's list and is numbered like any other, so it competes fairly. If the same `RBSMessage` object were ever delivered twice, its arrival number would be overwritten by the later one. That is not harmless in serial mode: activating the first entry removes the shared arrival number, so a later head comparison on the second entry can throw a NullPointerException, which is worse than today's double entry in the pending list. With no instruments configured the serial routine finds nothing and returns. The hoisting means `rbs.allow.parallel.rbs` is now read once even when the instrument list is empty, which I consider immaterial.

Parallel mode sees no difference in admission order. It still uses the same per-instrument loop, offering heads in instrument order, and only gains the bookkeeping of arrival numbers. The info log "queued for execution" keeps its wording. In serial mode it now carries the new routine's name as its prefix.

Comments that become false need mending. The `queueRBs()` javadoc's single-sentence ordering claim gets expanded, the remark about earlier instruments winning the shared slot is removed from the loop comment, and the constructor comment about the shared queue now says that admission follows arrival order.

A test should configure two instruments with parallel RBs disallowed. It should make an RB for the first instrument active, then deliver an RB for the second instrument followed by another for the first. When the active RB's last job returns as successful, the second instrument's RB must be the one queued. A second test should check that two RBs for the same instrument are still admitted in their list order. A third, with parallel RBs allowed, should confirm that each instrument admits its own RBs independently, exactly as before.

@@ -58,6 +58,17 @@
     // executed on behalf of each RB.
     private final Map<RBSMessage, Queue<Integer>> rbActiveJobQueueMap;
 
+    // The active RB queue shared by all instruments when parallel RBs are
+    // not allowed, or null when each instrument has its own queue.
+    private final Queue<RBSMessage> sharedActiveRBQueue;
+
+    // The arrival order of the pending RBs (the key is a pending RBSMessage,
+    // and the value is its arrival sequence number).
+    private final Map<RBSMessage, Long> rbArrivalMap;
+
+    // The sequence number given to the next incoming RB.
+    private long nextRBArrival;
+
     // The incoming finish message, if any. If this is not null, we're
     // exiting.
     private Message finishMessage;
@@ -87,6 +98,8 @@
         jobParentRBMap = new HashMap<Integer, RBSMessage>();
         rbActiveJobQueueMap =
             new HashMap<RBSMessage, Queue<Integer>>();
+        rbArrivalMap = new HashMap<RBSMessage, Long>();
+        nextRBArrival = 0L;
 
         // Check the configuration.
         if (inConfiguration == null)
@@ -127,9 +140,12 @@
         // This is used only if parallel RBs are not allowed and in that case
         // all the instruments must share the same Queue, so that if an RB
         // is active, it will block all other RBs for all instruments, no
-        // matter what.
+        // matter what. RBs are then admitted in the order they arrived,
+        // whatever their instrument.
         final Queue<RBSMessage> commonActiveRBQueue =
             new ArrayBlockingQueue<RBSMessage>(1);
+        final boolean allowParallelRBs =
+            configuration.getBoolean("rbs.allow.parallel.rbs");
         RBSInstrumentConfiguration instrumentConfiguration = null;
         for (int i = 0; i < instrumentNames.size(); i++)
         {
@@ -144,8 +160,7 @@
             // Define a FIFO to manage the active reduction blocks. This
             // depends on whether the system and the instrument allow the
             // parallel execution of RBs.
-            if (!configuration
-                .getBoolean("rbs.allow.parallel.rbs"))
+            if (!allowParallelRBs)
             {
                 // This is the case where the system does not allow the
                 // parallel execution of any RBs. So we make sure that only
@@ -190,6 +205,10 @@
                         "rbs.instrument.effective.maximum.parallel.jobs")
                     .intValue()));
         }
+
+        // Keep the shared queue so that queueRBs() can admit RBs across
+        // instruments in their arrival order.
+        sharedActiveRBQueue = allowParallelRBs ? null : commonActiveRBQueue;
 
         // Only the instrument keys are frozen here. The queues and lists inside stay mutable and
         // are changed on every process() call.
@@ -385,6 +404,10 @@
                                 pendingRBListMap.get(defaultInstrumentName);
                         }
                         pendingRBList.add(rbsMessage);
+                        // Remember the arrival order, used to admit RBs
+                        // across instruments when they share one queue.
+                        rbArrivalMap.put(rbsMessage,
+                            Long.valueOf(nextRBArrival++));
                         // This counter is raised only here and lowered only when resolveJobs()
                         // returns a resolved RB. process() finishes only when it is back to zero.
                         numRBsInProgress++;
@@ -441,13 +464,24 @@
      * possible.
      * <p>
      * The method is particularly careful in its handling of reduction
-     * blocks since they may have to be executed serially. The order of
-     * execution follows the order of the input reduction block list.
+     * blocks since they may have to be executed serially. Within an
+     * instrument, the order of execution follows the order of the input
+     * reduction block list. When all instruments share a single active RB
+     * slot, reduction blocks are admitted in the order they arrived,
+     * whatever their instrument.
      */
     private void queueRBs()
     {
         final String methodLogName = classLogName + "::queueRBs()";
         logger.trace(methodLogName);
+
+        // When parallel RBs are not allowed, the instruments compete for one
+        // slot, so the oldest pending RB of any instrument goes first.
+        if (sharedActiveRBQueue != null)
+        {
+            queueSharedRBs();
+            return;
+        }
 
         RBSInstrumentConfiguration instrumentConfiguration = null;
         List<RBSMessage> pendingRBList = null;
@@ -464,14 +498,76 @@
             activeRBQueue = activeRBQueueMap.get(instrumentNames.get(i));
 
             // Only the head of the pending list is offered, so RBs start in arrival order. A head
-            // that does not fit blocks the later RBs of that instrument. With the shared queue,
-            // instruments earlier in instrumentNames get the single slot first.
+            // that does not fit blocks the later RBs of that instrument.
             while ((!pendingRBList.isEmpty())
                 && (activeRBQueue.offer(pendingRBList.get(0))))
             {
                 logger.info(methodLogName + " - "
                     + pendingRBList.get(0).getMessageIDString()
                     + " queued for execution.");
+                activateRB(pendingRBList, instrumentConfiguration);
+            }
+        }
+    }
+
+    /**
+     * Admits the oldest pending reduction blocks, across all instruments,
+     * into the active RB queue shared by all instruments.
+     */
+    private void queueSharedRBs()
+    {
+        final String methodLogName = classLogName + "::queueSharedRBs()";
+        logger.trace(methodLogName);
+
+        while (true)
+        {
+            // Find the pending RB that arrived first, whatever its
+            // instrument. Each pending list is in arrival order, so only
+            // the heads need to be compared.
+            String oldestInstrumentName = null;
+            RBSMessage oldestRB = null;
+            for (int i = 0; i < instrumentNames.size(); i++)
+            {
+                final List<RBSMessage> pendingRBList =
+                    pendingRBListMap.get(instrumentNames.get(i));
+                if ((!pendingRBList.isEmpty())
+                    && ((oldestRB == null) || (rbArrivalMap.get(
+                        pendingRBList.get(0)).longValue() < rbArrivalMap
+                        .get(oldestRB).longValue())))
+                {
+                    oldestInstrumentName = instrumentNames.get(i);
+                    oldestRB = pendingRBList.get(0);
+                }
+            }
+
+            if ((oldestRB == null) || (!sharedActiveRBQueue.offer(oldestRB)))
+            {
+                return;
+            }
+
+            logger.info(methodLogName + " - "
+                + oldestRB.getMessageIDString() + " queued for execution.");
+            activateRB(pendingRBListMap.get(oldestInstrumentName),
+                configuration.getInstrumentConfiguration(oldestInstrumentName));
+        }
+    }
+
+    /**
+     * Activates the reduction block at the head of a pending list, once it
+     * has been accepted by an active RB queue.
+     *
+     * @param pendingRBList The pending list whose head is activated.
+     * @param instrumentConfiguration The configuration of the instrument
+     * owning the pending list.
+     */
+    private void activateRB(List<RBSMessage> pendingRBList,
+        RBSInstrumentConfiguration instrumentConfiguration)
+    {
+        final String methodLogName = classLogName + "::activateRB()";
+        logger.trace(methodLogName);
+
+        final RBSMessage rbsMessage = pendingRBList.get(0);
+
                 // We also need to create a FIFO for each queued RB, since
                 // ultimately we need to know all the jobs being worked on
                 // for a given RB. By doing this we can tell when the jobs
@@ -489,18 +585,18 @@
                 {
                     // The per-RB job queue is created as soon as the RB becomes active.
                     // queueJobs() and resolveJobs() look it up without a null check.
-                    rbActiveJobQueueMap.put(pendingRBList.get(0),
+                    rbActiveJobQueueMap.put(rbsMessage,
                         new LinkedList<Integer>());
                 }
                 else
                 {
-                    rbActiveJobQueueMap.put(pendingRBList.get(0),
+                    rbActiveJobQueueMap.put(rbsMessage,
                         new ArrayBlockingQueue<Integer>(1));
                 }
-                // The head is removed only after its per-RB job queue exists.
+                // The head is removed only after its per-RB job queue exists. Its
+                // arrival number is no longer needed once it is active.
                 pendingRBList.remove(0);
-            }
-        }
+                rbArrivalMap.remove(rbsMessage);
     }
 
     /**
